The login screen tests mostly prove that the successful paths work: a good captcha sends a code, the right code logs in, each platform button logs in, and registering logs in. They say little about the opposite side. Gates and failed attempts are not checked for leaving the screen open without reporting a login. The countdown is only checked at its two ends. Nothing shows that a removed listener stops hearing events, or that a logout after a real login follows its success. Different accounts are not shown to become different users. The suite should pin these behaviours down as well, so that regressions in them are caught.

The test class registers itself as a login listener and writes every event into `results`: the user id on success, "code msg" on failure, or "logout". The three tests that log in through a screen end by checking that the screen is finishing or that `results` holds the expected success. The failure and gate paths are checked through the error line, a toast or the captcha dialog, and only once through the screen staying open. A bug could report a login to the listeners or close the screen while the error text still looks right. I want one small check for "nothing logged in": the screen is not finishing and `results` is empty. I then want to use it wherever a test passes through a path that must not log in.

I put that check in an instance helper next to `error`, because it reads the instance field `results` and cannot be static like `error`, `tap` and `submitCaptcha`. Passing `results.toString()` as the assertion message means a failure shows which events slipped through. I keep the helper to those two facts. The user held by GameSdk is a singleton value that other tests set and do not reset, so asserting that it is null at the start of a test would depend on test order.

In the agreement test, the unchecked tap shows the toast and leaves the error line empty. The checked tap with empty fields gives "请输入账号和验证码". Both are exactly the moments where no login may happen, so I call the helper after each. The test already explains that the empty error line means no input check ran. Adding that no event was reported and the screen stayed open completes the picture without loosening anything.

The same gate most likely guards the three platform buttons. `thirdPartyButtonsLogInEachPlatform` checks the agreement box before tapping them, which suggests the buttons refuse to work without it, but no test proves it. I add a test that taps each button on an unchecked screen and lets the service calls finish. After each tap it expects the agreement toast. At the end it expects no login. I call `ShadowToast.reset()` before each tap, because `getTextOfLatestToast` would otherwise still return the toast from the previous button. Without the reset, the second and third checks would pass even if those buttons showed nothing.

In the captcha flow, a wrong answer today is checked only by the dialog message and by the captcha key changing. I also want to know that the dialog stays open for another try and that no login came out of it. The test holds the dialog in a local, so `dialog.isShowing()` can be asserted right after the message check.

The countdown is checked at "60秒" straight after the code is sent and at "获取验证码" after `idleFor(61 seconds)`. The text between those ends is never seen. The existing comment gives the formula: the first tick comes with 60000 ms left, and (60000 + 999) / 1000 is 60. If the looper is advanced by one second, the next tick has 59000 ms left, and (59000 + 999) / 1000 gives 59, so the view should read "59秒" and still be disabled. I then advance by 60 more seconds, so the total stays 61 seconds and the final check is unchanged. I update the comment so it speaks of the rest of the countdown. I check only one intermediate tick. Longer jumps would start to depend on how the timer corrects its drift, which the formula in the comment does not cover.

`codeRequestChecksPhoneAndNetwork` says an invalid number "is rejected before any request is sent", but it checks only the error text. For the no-network case it asserts that `captchaDialog` is null. For the invalid number I add the same null check. I also check that the code button is still enabled and still reads "获取验证码", because a rejected request must not start the countdown. At the end I add the no-login check. With "12345" today the test sees only "请输入正确的手机号". With the new lines it also sees no dialog, an enabled button, its original text, an open screen and an empty `results`.

In the SMS login test, the wrong code already has a comment saying it goes to onVerify and not to the listeners. Only `assertFalse(screen.isFinishing())` backs that up; the later `results.size() == 1` counts it only indirectly. Replacing that line with the helper makes the claim direct at the point where it is made. For a wrong code today only the error, the cleared field, the focus and the open screen are checked at that moment. With the new lines an empty `results` is checked at that moment too. The comment stays true as written.

The account screen test taps login with empty fields, but not register. The register button presumably runs the same input check. I add a tap on `tv_register` with empty fields that expects "请输入账号和密码", and a check that neither screen finished. After "账号不存在" and after "密码错误" I assert that the account screen is still open. I do not use the helper there. The comment on `results` allows failures to arrive as "code msg" events, and for account login I am not sure the service keeps failures away from the listeners. So I check only the screen state, which must hold in either case.

Listener handling has one test today: a logout with a user set directly. Two gaps are plain. Nothing shows that `removeLoginListener` actually stops events. Nothing shows the order of events when a real login is followed by a logout. For the first gap I set a user, remove the listener and log out. I expect the user to be gone and `results` to stay empty. Then I add the listener back, set a user again and log out again, and expect exactly one "logout". I set the user a second time because I do not want the test to depend on whether a logout with no user still notifies. tearDown removes the listener again afterwards. Removing an already removed listener should be harmless, since it normally only removes it from a collection.

For the second gap I check the agreement box, tap the weixin button, and read the user id from GameSdk. After a logout I expect `results` to be exactly that id followed by "logout", and the GameSdk user to be null. This joins the real login path to the logout path, which the existing logout test skips by setting the user by hand.

Finally, `otherScreenRegistersAndLogsInAccounts` shows that one account keeps its user id across a second login. It never shows that two accounts get two users. I add a test that reuses the account screen intent to register two fresh accounts. It collects the GameSdk user after each registration and expects two distinct ids, exactly matching the set in `results`. The service's accounts persist across tests, as the existing test relies on within itself. So I use names that no other test registers, "player2" and "player3", to keep the test independent of order.

None of these changes relax an existing assertion. The countdown still ends at 61 seconds in total, and every existing message check stays in place. What the new checks pin down is the silence of the failure paths, the gate on the platform buttons, one intermediate countdown tick, the effect of removing a listener, the order of login and logout events, and the distinctness of registered users. They use only the screens' fields, the services and the Robolectric shadows already used here, plus `ShadowToast.reset` from the same library.

@@ -123,6 +123,15 @@
 
     private static String error(Activity screen) {
         return ((android.widget.TextView) screen.findViewById(R.id.tv_error)).getText().toString();
+    }
+
+    /**
+     * Checks that nothing logged in: the screen is still open and the listener received no login
+     * event.
+     */
+    private void assertNoLogin(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertTrue(results.toString(), results.isEmpty());
     }
 
     /** Taps a view, lets the sign-in calls finish and returns the error line. */
@@ -174,11 +183,13 @@
         screen.enterGameView.performClick();
         assertEquals("请先阅读并同意《用户协议》《隐私政策》", ShadowToast.getTextOfLatestToast());
         assertEquals("", error(screen));
+        assertNoLogin(screen);
 
         screen.protocolCheckView.performClick();
         screen.enterGameView.performClick();
         // Checked, the tap reaches the screen's own input check, which rejects the empty fields.
         assertEquals("请输入账号和验证码", error(screen));
+        assertNoLogin(screen);
 
         Spanned text = (Spanned) screen.protocolCheckView.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
@@ -212,6 +223,9 @@
         // A wrong answer writes a message in the dialog and loads a new captcha, so the key
         // changes.
         assertEquals("验证码输入错误", dialog.messageView.getText().toString());
+        // The dialog stays open for another try, and nothing logged in.
+        assertTrue(dialog.isShowing());
+        assertNoLogin(screen);
         assertNotEquals(key, screen.captchaKey);
 
         // Filled so the test can see that a sent code clears the code field and focuses it.
@@ -228,8 +242,14 @@
         // expected to show as the daily-limit error.
         screen.loginCallback.onSms(33, "", null);
         assertEquals("该手机号验证码接收已达今日上限", error(screen));
-        // Past the 60-second countdown, so onFinish restores the text and enables the view again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // One second later the next tick leaves 59000 ms, and (59000 + 999) / 1000 gives 59; the
+        // view stays disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59秒", screen.verifyCodeView.getText().toString());
+        assertFalse(screen.verifyCodeView.isEnabled());
+        // Past the rest of the 60-second countdown, so onFinish restores the text and enables the
+        // view again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(screen.verifyCodeView.isEnabled());
         assertEquals("获取验证码", screen.verifyCodeView.getText().toString());
     }
@@ -240,12 +260,17 @@
         screen.accountInput.setText("12345");
         // An invalid number is rejected before any request is sent.
         assertEquals("请输入正确的手机号", tap(screen, R.id.un_bind_verify_code_view));
+        // No captcha dialog is opened, and the button neither counts down nor gets disabled.
+        assertNull(screen.captchaDialog);
+        assertTrue(screen.verifyCodeView.isEnabled());
+        assertEquals("获取验证码", screen.verifyCodeView.getText().toString());
 
         screen.accountInput.setText(PHONE);
         // With no active network, the tap gives an error and the captcha dialog is never created.
         shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals("无网络连接", tap(screen, R.id.un_bind_verify_code_view));
         assertNull(screen.captchaDialog);
+        assertNoLogin(screen);
     }
 
     @Test
@@ -261,7 +286,7 @@
         assertEquals("短信验证码错误", tap(screen, R.id.tv_enter_game));
         assertEquals("", screen.passwordInput.getText().toString());
         assertTrue(screen.passwordInput.hasFocus());
-        assertFalse(screen.isFinishing());
+        assertNoLogin(screen);
 
         screen.passwordInput.setText(code);
         tap(screen, R.id.tv_enter_game);
@@ -323,10 +348,15 @@
         Intent intent = shadowOf(screen).getNextStartedActivity();
         LoginAndRegisterActivity other = Robolectric.buildActivity(LoginAndRegisterActivity.class, intent).setup().get();
         assertEquals("请输入账号和密码", tap(other, R.id.tv_login));
+        // Registering runs the same input check on the empty fields.
+        assertEquals("请输入账号和密码", tap(other, R.id.tv_register));
+        assertFalse(other.isFinishing());
+        assertFalse(screen.isFinishing());
         other.accountInput.setText("player1");
         other.passwordInput.setText("secret");
         // The service rejects an account that was never registered.
         assertEquals("账号不存在", tap(other, R.id.tv_login));
+        assertFalse(other.isFinishing());
         tap(other, R.id.tv_register);
         // Registering also logs in, and the success reaches both screens as listeners, so both
         // finish.
@@ -342,6 +372,7 @@
         assertEquals("该账号已被注册", tap(other, R.id.tv_register));
         // Login checks the password of the existing account.
         assertEquals("密码错误", tap(other, R.id.tv_login));
+        assertFalse(other.isFinishing());
         other.passwordInput.setText("secret");
         tap(other, R.id.tv_login);
         assertTrue(other.isFinishing());
@@ -357,4 +388,71 @@
         assertNull(GameSdk.getInstance().getUserInfo());
         assertEquals("logout", results.get(0));
     }
+
+    @Test
+    public void agreementGatesThirdPartyButtons() throws Exception {
+        LoginActivity screen = open();
+        for (View button : new View[] {screen.weixinLoginView, screen.qqLoginView, screen.xunleiLoginView}) {
+            // Reset so each button must show its own toast, not the one left by the previous tap.
+            ShadowToast.reset();
+            button.performClick();
+            finishServiceCalls();
+            assertEquals("请先阅读并同意《用户协议》《隐私政策》", ShadowToast.getTextOfLatestToast());
+        }
+        // Unchecked, no platform login ran, so the screen is still open and nothing was reported.
+        assertNoLogin(screen);
+    }
+
+    @Test
+    public void removedListenerHearsNoEvents() {
+        GameSdk.getInstance().setUserInfo(new LoginUser("u1"));
+        LoginManager.getInstance().removeLoginListener(this);
+        LoginManager.getInstance().logout();
+        // The user is still cleared, but the removed listener is not told.
+        assertNull(GameSdk.getInstance().getUserInfo());
+        assertTrue(results.isEmpty());
+
+        // Added back, it hears the next logout; tearDown removes it again.
+        LoginManager.getInstance().addLoginListener(this);
+        GameSdk.getInstance().setUserInfo(new LoginUser("u1"));
+        LoginManager.getInstance().logout();
+        assertEquals(1, results.size());
+        assertEquals("logout", results.get(0));
+    }
+
+    @Test
+    public void logoutAfterAThirdPartyLoginFollowsItsSuccess() throws Exception {
+        LoginActivity screen = open();
+        screen.protocolCheckView.performClick();
+        screen.weixinLoginView.performClick();
+        finishServiceCalls();
+        String user = GameSdk.getInstance().getUserInfo().userId;
+
+        LoginManager.getInstance().logout();
+        assertNull(GameSdk.getInstance().getUserInfo());
+        // The success comes first and the logout after it, each exactly once.
+        assertEquals(2, results.size());
+        assertEquals(user, results.get(0));
+        assertEquals("logout", results.get(1));
+    }
+
+    @Test
+    public void differentAccountsRegisterAsDifferentUsers() throws Exception {
+        LoginActivity screen = open();
+        screen.otherLoginView.performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        Set<String> users = new HashSet<>();
+        // Names no other test registers, since accounts stay in the service between tests.
+        for (String account : new String[] {"player2", "player3"}) {
+            LoginAndRegisterActivity other = Robolectric.buildActivity(LoginAndRegisterActivity.class, intent).setup().get();
+            other.accountInput.setText(account);
+            other.passwordInput.setText("secret");
+            tap(other, R.id.tv_register);
+            assertTrue(other.isFinishing());
+            users.add(GameSdk.getInstance().getUserInfo().userId);
+        }
+        // Two accounts give two user ids, and these are exactly the ids the listener received.
+        assertEquals(2, users.size());
+        assertEquals(users, new HashSet<>(results));
+    }
 }
